Saving a blood-glucose target only updates the existing record if the earlier load has already finished. If the user saves while it is still running, or after it failed, the new values are stored as a separate target beside the old one. The loaded target is also not tied to a family member, so after a switch of member a save can overwrite the previous member's target. Saving should always update the current member's latest stored target when one exists, and store a new one only when none does. If that cannot be determined, the save should report failure.

The weakness sits in how save chooses its path. It tests whether mBGMeasurementTarget is null, and only getTarget ever fills that field, on an io thread. So null is taken to mean that the member has no target, while it really means that no load has found one so far. The class comment admits as much: getTarget must have completed before save for an existing target to be updated in place. Nothing enforces that order, and nothing tells the caller when it is broken.

The screen that uses this class calls getTarget, observes getResult, and later calls save with itself as context and a target object. A quick save, or a save after the load has ended in emitter.onError, therefore reaches the null branch even though a row exists. The passed object then goes to saveBGMeasurementTarget as it is, and most likely becomes a second row.

The second gap is the member. getTarget queries with the id of the current family member, but the cached entity does not remember which id that was. If the current member changes while the view model lives, the cache still holds the first member's entity, and save copies the ten range values into it. An empty result for the new member does not help, because the present code deliberately leaves the cache unchanged in that case.

Take a concrete case. Member 7 has a stored target with a fasting maximum of 7.0, and the user saves 6.5 before the load has finished. Under the present lines mBGMeasurementTarget is null, so the passed object is stored and the 7.0 row stays where it is. Under the new lines save first runs the same lookup as getTarget, finds the 7.0 entity, caches it, and so takes the branch that updates it; the member still has one target, now with 6.5.

The second case: getTarget has cached the entity of member 7, the current member becomes 8, and 8 has no target. Today save sees a non-null cache and writes 8's values into 7's entity. With the new lines followCurrentMember notices that 8 differs from mTargetMemberId, clears the cache and records 8. The lookup then returns an empty list, the cache stays null, and the passed object is stored as a new target, which is the right result for a member without one.

One alternative is to make the caller wait, for instance by refusing to save until a result has arrived. That does not work well here, because an empty result emits nothing, so the observer cannot tell a member without a target from a load that is still running. Another is to drop the cache and query on every save. That is tidy, but the cached entity is the same object that getTarget emits, and today a save changes that object in place. I would rather keep this for a loaded target than have the LiveData hold values from before the save. So the cache remains, and save queries only when it holds nothing for the current member.

The query itself should exist once. I move it into loadLatestTarget, with the same four keys and values: the member id, the current instant as endDate, desc true and top 1. getTarget calls it and emits only when it returns an entity, so an empty result still completes without touching the LiveData. An exception from the lookup still lands in the same catch and goes to emitter.onError.

Both threads now read and write the cache, so access has to be ordered. save, loadLatestTarget and followCurrentMember are all synchronized on the view model. If a load is inside the query when save arrives, save waits for it and then uses the entity it has cached. The lock is reentrant, so save can call the two helpers while holding it. The emission happens after loadLatestTarget has returned, outside the lock, so no observer code runs under it.

The cost is that save may do one extra read on the calling thread, or wait there for a running one. It already performs the write on that thread, and the read asks for a single row, so I accept this rather than change the synchronous boolean contract that the caller relies on. The comment on save has to mention the lookup, since it speaks only of the write today.

A failing lookup needs a decision. Going on to store the passed object would bring back the very duplicate I want to avoid, because save would again treat not knowing as not existing. Returning false fits the contract: nothing has been written, and no sync is started. This is a visible difference in one situation, a save whose lookup throws, and it includes the case where there is no current member to look up. A save with a loaded target for the current member needs no lookup and goes on as before.

After storing a brand new target I do not put the passed object in the cache. Whether the database layer fills in an id on that object still has to be checked, and without one a second save might insert again. With the cache left null, the next save looks the row up and updates it. That relies on the stored row carrying a date no later than the current instant, which is probably so but worth confirming, since endDate bounds the query. The member id is kept as Object and compared with Objects.equals, so the comparison does not depend on the exact id type.

Tests should pin down four things with a fake database service. A save with no prior getTarget and one stored row must write that same entity with the new ranges. A save with no stored row must write the passed object. A change of member between load and save must leave the first member's entity untouched. A lookup that throws must give false with no write at all. A further check that getTarget emits nothing on an empty list would guard the behaviour that the observer has now.

@@ -3,9 +3,9 @@
  * queries the database service on the io scheduler, caches the first entity it finds in
  * mBGMeasurementTarget and posts it to the LiveData returned by getResult. save either stores the
  * caller's object as given or copies its ten range values into the cached entity, then starts
- * SyncService for BGMeasurementTarget when the write succeeds. Because save picks between these
- * two paths by looking at the cache, getTarget must have completed before save for an existing
- * target to be updated in place.
+ * SyncService for BGMeasurementTarget when the write succeeds. When nothing is cached for the
+ * current member, save looks up the latest target itself, so an existing target is updated in
+ * place whether or not getTarget has completed.
  */
 package com.norvefen.uhealth.vm.data;
 
@@ -31,16 +31,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BgTargetViewModel extends BaseViewModel {
 
     private DatabaseService mDatabaseService;
     private MutableLiveData<BGMeasurementTarget> mTarget;
     /**
-     * Entity found by the last getTarget; null until a target has been loaded. It is written on an
-     * io thread and read by save on the caller's thread.
+     * Latest stored target found for the member in mTargetMemberId; null until one has been found.
+     * getTarget uses it on an io thread and save on the caller's thread, so both fields are only
+     * touched while holding this object's lock.
      */
     private BGMeasurementTarget mBGMeasurementTarget;
+    /**
+     * Id of the family member that mBGMeasurementTarget belongs to.
+     */
+    private Object mTargetMemberId;
 
     public BgTargetViewModel(@NonNull Application application) {
         super(application);
@@ -51,20 +57,11 @@
     public void getTarget(){
         Observable.create((ObservableOnSubscribe<BGMeasurementTarget>) emitter -> {
             try {
-                Map<String, Object> result = new HashMap<>();
-                // The query map holds the current member id, the current instant as end date, a
-                // descending flag and a top count of 1; only element 0 of the returned list is
-                // used.
-                result.put("memberId", PreferenceSource.getCurrentFamilyMember().getId());
-                result.put("endDate", new Date());
-                result.put("desc", true);
-                result.put("top", 1);
-                List<BGMeasurementTarget> targetList = mDatabaseService.getBGMeasurementTarget(result);
+                BGMeasurementTarget latest = loadLatestTarget();
                 // An empty result emits nothing and completes, so the LiveData keeps its previous
-                // value and the cache is left unchanged.
-                if (targetList.size() > 0) {
-                    mBGMeasurementTarget = targetList.get(0);
-                    emitter.onNext(targetList.get(0));
+                // value.
+                if (latest != null) {
+                    emitter.onNext(latest);
                 }
                 emitter.onComplete();
             }catch (Exception e){
@@ -80,13 +77,23 @@
     }
 
     /**
-     * Runs the database write on the calling thread and returns its outcome; no LiveData is
-     * updated here.
+     * Looks up the current member's stored target if it is not cached yet, then runs the database
+     * write, both on the calling thread, and returns the outcome; no LiveData is updated here. A
+     * failed lookup counts as a failed save.
      */
-    public boolean save(Context context, BGMeasurementTarget target) {
+    public synchronized boolean save(Context context, BGMeasurementTarget target) {
         boolean result;
-        // With no cached entity, the passed object itself is stored, so whatever member id it
-        // carries is what gets saved.
+        try {
+            followCurrentMember();
+            if (mBGMeasurementTarget == null) {
+                loadLatestTarget();
+            }
+        } catch (Exception e) {
+            // Storing anyway could add a second target beside one that could not be read.
+            return false;
+        }
+        // With no stored target either, the passed object itself is stored, so whatever member id
+        // it carries is what gets saved.
         if (mBGMeasurementTarget == null) {
             result = mDatabaseService.saveBGMeasurementTarget(target);
         } else {
@@ -112,4 +119,33 @@
     public MutableLiveData<BGMeasurementTarget> getResult() {
         return mTarget;
     }
+
+    /**
+     * Reads the current member's latest stored target and caches it; returns null if there is none.
+     */
+    private synchronized BGMeasurementTarget loadLatestTarget() throws Exception {
+        followCurrentMember();
+        Map<String, Object> query = new HashMap<>();
+        query.put("memberId", mTargetMemberId);
+        query.put("endDate", new Date());
+        query.put("desc", true);
+        query.put("top", 1);
+        List<BGMeasurementTarget> targetList = mDatabaseService.getBGMeasurementTarget(query);
+        if (targetList.size() == 0) {
+            return null;
+        }
+        mBGMeasurementTarget = targetList.get(0);
+        return mBGMeasurementTarget;
+    }
+
+    /**
+     * Drops the cached entity when it belongs to another member than the current one.
+     */
+    private synchronized void followCurrentMember() {
+        Object memberId = PreferenceSource.getCurrentFamilyMember().getId();
+        if (!Objects.equals(memberId, mTargetMemberId)) {
+            mTargetMemberId = memberId;
+            mBGMeasurementTarget = null;
+        }
+    }
 }
